Every long press on the map picks a point: it overwrites the activity's pending point and sends message 10001 to the handler. The owning activity has no way to pause this, for example while a search is already running or while the user is only panning the map. A stray long press then replaces the point the user picked earlier. The activity should be able to switch long-press picking off and on again at runtime, and ask whether it is on. Picking should stay on by default, so current screens and tests behave as they do today.

Today the listener feeds every touch from b into its GestureDetector, and the detector calls onLongPress whenever a finger rests long enough. onLongPress has no condition at all. It converts the truncated x and y through mapView.o().a, stores the result in searchActivity.pendingPoint1 and sends 10001 to the handler. The only state the listener keeps besides its collaborators is tapCount for the double-tap rule, so nothing lets the owner tell it that a long press should currently mean nothing.

The missing piece is a simple runtime switch owned by the listener itself. I want a boolean field that starts as true, a public setter the activity can call, and a getter so the activity or a test can read the current state. The activity already builds the listener and adds it to its overlay list, so it probably holds or can find the instance. It can flip the switch at the moments it knows about, such as when a search starts and ends.

I could have the activity drop or ignore message 10001 instead. That is the wrong layer, though. By the time the message arrives, onLongPress has already overwritten pendingPoint1, so the earlier pick is lost either way. Another option is to remove the overlay from the list and add it back later. That would also switch off the double-tap handling, which is not what is wanted. The guard therefore belongs inside onLongPress, before the assignment, so that with picking off neither the field nor the handler is touched.

GestureDetector has its own setIsLongpressEnabled, and I want the setter to forward the flag to it as well. With detection on, the detector probably treats the rest of the gesture after a long press as consumed, so a user who holds and then drags gets no scroll callbacks. When picking is off, that waiting serves no purpose, and forwarding the flag lets such a hold-and-drag reach onScroll as an ordinary scroll. onScroll returns false either way, so this changes nothing this class reports. The field still matters alongside the detector flag, because onLongPress is public and can be called directly. The test does exactly that through MotionEvent.obtain, and a direct call never goes through the detector. Only a check inside the method covers both paths.

The default keeps every caller as it is. The field starts true, and the detector's own default is long press enabled. A freshly built listener therefore behaves exactly as now, and the existing test's direct call to onLongPress still stores the point and sends 10001. Nothing about the message code, the conversion through o().a or the int truncation changes. The double-tap counter and the call to mapController.e() are untouched too, because the switch only concerns long presses. The header comment at the top of the class says a long press always stores the point and sends 10001. It becomes false and must name the exception.

Here is an example. A long press at x 120.7 and y 80.2 currently stores mapView.o().a(120, 80) into pendingPoint1 and sends 10001. After the change it does the same while picking is on. After setLongPressEnabled(false), the same press leaves pendingPoint1 at whatever it held before, perhaps a point chosen a moment earlier, and the handler receives nothing. Calling setLongPressEnabled(true) again restores the first behaviour for the next press. Repeated calls with the same value are harmless because they only assign the field and re-set the detector flag.

As for edge cases, a long press that the detector has already started timing when picking is switched off will still reach onLongPress. The field check stops it there, which is another reason to keep the check inside the method rather than rely only on the detector flag. The switch carries no threading guard. The listener, its detector and the activity all live on the UI thread that created the detector, so a plain field is enough.

A test should pin down three things. First, a new listener reports isLongPressEnabled as true and a direct onLongPress still sets pendingPoint1. Second, after setLongPressEnabled(false) the same call leaves a previously set pendingPoint1 unchanged and sends no 10001 message. Third, switching back on makes the next long press store the new point again.

@@ -1,7 +1,8 @@
 /*
  * Passes map touch events from the overridden b method into an Android GestureDetector and acts on
  * two gestures. A long press stores the pressed map point in searchActivity.pendingPoint1 and
- * sends message 10001 to the given handler. Every third double-tap event calls e() on the
+ * sends message 10001 to the given handler, unless long-press picking has been switched off with
+ * setLongPressEnabled(false); it is on by default. Every third double-tap event calls e() on the
  * controller. All other callbacks return false, so this listener consumes none of those events.
  */
 package com.nordalix.mybuswo.mapsearch;
@@ -28,6 +29,11 @@
    * Counts double-tap events and is reset to 0 after each third one.
    */
   private int tapCount = 0;
+  /**
+   * Whether a long press picks a map point. Starts enabled, so a new listener behaves as before
+   * until the owning activity switches picking off.
+   */
+  private boolean longPressEnabled = true;
 
   public MapGestureListener(MapSearchActivity paramMapSearchActivity, MapView paramMapView, Handler paramHandler, com.amap.mapapi.map.e parame)
   {
@@ -35,6 +41,25 @@
     this.mapView = paramMapView;
     this.handler = paramHandler;
     this.mapController = parame;
+  }
+
+  /**
+   * Switches long-press point picking on or off. While off, a long press leaves
+   * searchActivity.pendingPoint1 untouched and sends no message; the gesture detector also stops
+   * waiting for long presses, so holding and then dragging reaches onScroll as a normal scroll.
+   */
+  public final void setLongPressEnabled(boolean paramBoolean)
+  {
+    this.longPressEnabled = paramBoolean;
+    this.gestureDetector.setIsLongpressEnabled(paramBoolean);
+  }
+
+  /**
+   * Reports whether a long press currently picks a map point.
+   */
+  public final boolean isLongPressEnabled()
+  {
+    return this.longPressEnabled;
   }
 
   @Override
@@ -79,6 +104,11 @@
   @Override
   public final void onLongPress(MotionEvent paramMotionEvent)
   {
+    // Checked here as well as in the detector, because onLongPress may be called directly.
+    if (!this.longPressEnabled)
+    {
+      return;
+    }
     // The touch coordinates are truncated to int and converted through the map view's o().a(x, y);
     // MapSearchHandler's case 10001 reads the stored point.
     this.searchActivity.pendingPoint1 = this.mapView.o().a((int)paramMotionEvent.getX(), (int)paramMotionEvent.getY());
